Clearing junk takes the shared lock once for every single file in each of the four delete threads. With long path lists, the threads mostly queue on one monitor. Each category's cleanup should contend far less while reporting the same freed-byte total.

In `loadData`, each category thread walks its list of paths. For every file it enters `synchronized (this)` to add `file.length()` to `cleanedBytes`, then calls `file.delete()`. The four threads share one monitor and take it once per file. A category with thousands of small temp or log files therefore does thousands of lock acquisitions. Whenever two categories run at once, they block each other on every iteration. The only shared state in the loop is the running total, so the per-file locking is pure overhead.

The fix is to give each thread a local `long` sum, such as `apkBytes` or `tempsBytes`. The sum grows without any lock. Once the loop ends, it is added to `cleanedBytes` in a single synchronized block. I considered an `AtomicLong`, but it would still pay one contended operation per file. It would also change the type of the public `cleanedBytes` field. A local accumulator keeps the field and its "changed only inside synchronized blocks" contract exactly as documented. The length is still read before the delete, so a missing path still contributes 0. The comment in the apk loop claims the threads add under one lock per file, so it has to be reworded to describe the per-thread sum.

On edge cases: a null extra still skips the thread entirely. An empty list now takes the lock once to add 0, which is harmless. The final total once all four threads finish is identical, because addition order does not matter. Intermediate values differ: a reader now sees each category's share appear all at once instead of growing file by file. The success-text test, which expects the formatted size of 2000 + 500 + BIG, should keep passing unchanged.

For example, take an apk list holding files of 2000 and 500 bytes plus one path that no longer exists. Today that thread locks three times and leaves 2500 in `cleanedBytes`. Afterwards it locks once and adds 2500. A temps list of 1000 files costs one lock instead of 1000.

@@ -94,15 +94,17 @@
         new Thread(() -> {
             ArrayList<String> apkPaths = (ArrayList<String>) intent.getSerializableExtra("KEY_APK_CLEAN");
             if (apkPaths != null) {
+                long apkBytes = 0;
                 for (String path : apkPaths) {
                     File file = new File(path);
                     // The length is read before the delete because a deleted or absent file
-                    // reports 0. A path that no longer exists adds 0 bytes. The four threads add
-                    // under one lock, so no addition is lost.
-                    synchronized (this) {
-                        cleanedBytes += file.length();
-                    }
+                    // reports 0. A path that no longer exists adds 0 bytes. Each thread keeps its
+                    // own sum and takes the shared lock only once, after its last file.
+                    apkBytes += file.length();
                     file.delete();
+                }
+                synchronized (this) {
+                    cleanedBytes += apkBytes;
                 }
             }
         }).start();
@@ -111,12 +113,14 @@
             // to the same locked total.
             ArrayList<String> bigFilePaths = (ArrayList<String>) intent.getSerializableExtra("KEY_BIGFILE_CLEAN");
             if (bigFilePaths != null) {
+                long bigFileBytes = 0;
                 for (String path : bigFilePaths) {
                     File file = new File(path);
-                    synchronized (this) {
-                        cleanedBytes += file.length();
-                    }
+                    bigFileBytes += file.length();
                     file.delete();
+                }
+                synchronized (this) {
+                    cleanedBytes += bigFileBytes;
                 }
             }
         }).start();
@@ -124,12 +128,14 @@
             // Log paths are handled like the apk list, with the total updated under the same lock.
             ArrayList<String> logPaths = (ArrayList<String>) intent.getSerializableExtra("KEY_LOG_CLEAN");
             if (logPaths != null) {
+                long logBytes = 0;
                 for (String path : logPaths) {
                     File file = new File(path);
-                    synchronized (this) {
-                        cleanedBytes += file.length();
-                    }
+                    logBytes += file.length();
                     file.delete();
+                }
+                synchronized (this) {
+                    cleanedBytes += logBytes;
                 }
             }
         }).start();
@@ -138,12 +144,14 @@
             // start.
             ArrayList<String> tempsPaths = (ArrayList<String>) intent.getSerializableExtra("KEY_TEMPS_CLEAN");
             if (tempsPaths != null) {
+                long tempsBytes = 0;
                 for (String path : tempsPaths) {
                     File file = new File(path);
-                    synchronized (this) {
-                        cleanedBytes += file.length();
-                    }
+                    tempsBytes += file.length();
                     file.delete();
+                }
+                synchronized (this) {
+                    cleanedBytes += tempsBytes;
                 }
             }
         }).start();
